The start and end sides and drag directions in SwipeTouchHandler are handled by overwriting rows of two tables at run time. Those rows also repeat the left and right values, and the same vector lookup is written out in several places. This makes the tables untrustworthy to read and easy to break. Please simplify it so that the tables are fixed data and each rule is stated once. Every valid side and direction number must give the same vectors as today, including for handlers parsed after another one was swapped. Out-of-range numbers must still fail, though the array length in that message may differ.

The two tables look like constants, since they are static, final and in capitals, but they are not. swapSides assigns into rows 5 and 6 of TOUCH_SIDES and rows 4 and 5 of DRAG_DIRECTIONS each time it runs. The literal values written for start and end are therefore true only until the first call, and after that the source no longer tells me what those rows hold.

The same rows are also plain repetition. Start in TOUCH_SIDES is (0, 0.5), which is the left row again, and end is (1, 0.5), which is the right row. DRAG_DIRECTIONS does the same with (-1, 0) and (1, 0). So left and right are each stated twice per table, and swapSides then replaces the second statement with a reference to the first.

The body of swapSides is two mirrored blocks of four assignments whose only difference is which bare index is on the right-hand side. The indices mean different things in the two tables: 2 is right among the sides but left among the directions. Getting one of the eight wrong would be easy and would show up only in one layout direction.

Finally, turning a number into its x and y fields is written out twice, once in the attribute branches and once at the end of swapSides. Any change to how a number is resolved has to be made in both places, and nothing ties them together.

What I want is for the tables to hold physical positions only, and for start and end to be translated when a vector is looked up. TOUCH_SIDES then has five rows, top to middle, and DRAG_DIRECTIONS has four, up to right. Nothing writes to them after class initialisation. The translation lives in physicalSide and physicalDirection, which return the left or right row for start and end and pass every other number through unchanged.

The layout direction still has to be remembered somewhere, and where is the one real decision here. An instance field is tempting, because handlers would stop influencing each other. But today a handler parsed after another has been swapped to RTL reads the rewritten rows in its constructor, so its start already means right before its own swapSides is called. Probably every handler gets its own call in the end, but that would have to be checked across the program, and this is meant to be a simplification with identical results. I therefore keep the direction static, as one boolean named startIsRight, with a comment saying that it is shared. Moving it into the instance later becomes a small change with its own justification.

The boolean starts as false, which matches the literals being replaced: before any swapSides call, start is left and end is right. Each call overwrites it completely, just as each call today assigns all four rows from the left and right rows, which are never assigned themselves. Calling it twice with the same argument, or alternating between the two, leaves no residue in either version.

Take a handler with touchAnchorSide 5 and dragDirection 4, both meaning start, parsed before any swap. Today the anchor is (0, 0.5) and the drag is (-1, 0). After swapSides(true), row 5 refers to the right side and row 4 to the right direction, so the fields become (1.0, 0.5) and (1, 0). With the new code, parsing maps 5 to row 1 and 4 to row 2, giving the same first pair. After swapSides(true) they map to rows 2 and 3, giving the same second pair.

Now take a second handler parsed afterwards with dragDirection 5, meaning end. Today row 5 of DRAG_DIRECTIONS refers to the left row by then, so the constructor stores (-1, 0). In the new code startIsRight is already true, so end maps to DRAG_LEFT, which is row 2, and the result is again (-1, 0). That is the case an instance field would alter, since it would store (1, 0) until the handler's own call.

Physical numbers do not depend on the direction. Side 3 still gives (0.5, 1.0) and direction 0 still gives (0, -1), whatever was passed to swapSides. A handler with neither attribute keeps its field defaults until swapSides runs, and then resolves number 0 in both tables, getting (0.5, 0.0) and (0, -1). That jump away from the defaults is a little odd, but it exists today and I leave it alone.

Out-of-range numbers need care because the tables become shorter. Side 7 passes through physicalSide and indexes past a five-row table, so it still throws ArrayIndexOutOfBoundsException, as does direction 6 on a four-row table, and negative numbers fail as before. Only the length that the runtime may quote in the message changes. Sides 5 and 6 and directions 4 and 5 never reach the arrays untranslated, so the shorter tables cannot reject a valid number. The failure still happens before either coordinate field is assigned.

I considered one mapping function for both kinds of number. It would need the start, end, left and right values as parameters because the two numberings differ, and a call with five ints in a row is as easy to get wrong as the indices it replaces. Two short functions with named constants are clearer. The field updates go into updateTouchAnchor and updateDragDirection, called both from the attribute branches and from swapSides, so parsing and swapping cannot drift apart.

Several comments become false and have to move with the code. The class comment describes rows being rewritten, the table comments say swapSides sets certain rows, the comment above startSide speaks of chosen table rows, and the attribute comments say that a number must be a row of its table. The accepted ranges, 0 to 6 and 0 to 5, stay as they are and are still worth stating, because they can no longer be read off the length of the tables.

A test should pin every side and direction number in three states: before any swap, after swapSides(true) and after swapSides(false). It should also parse a handler after another has been swapped to RTL and check that start and end already follow that direction, since this is the behaviour most likely to be lost by accident. Because the direction is static, such tests should set it explicitly through swapSides instead of relying on the order in which they run. A case for side 7 and one for direction 6, each expecting the exception, would complete the set.

@@ -1,9 +1,10 @@
 /*
  * Reads an OnSwipe XML element's attributes into fields that describe a swipe: anchor view and
  * side, drag direction, speed limits, threshold, scale and touch region. Side and direction
- * numbers are turned into vectors through two static tables. swapSides rewrites the start/end rows
- * of those tables for the layout direction and recomputes the vectors. Because the tables are
- * static, that rewrite affects every instance's later lookups. attachTouchListener and
+ * numbers are turned into vectors through two static tables that hold only physical sides and
+ * directions; start and end are mapped to left or right at lookup. swapSides records the layout
+ * direction used for that mapping and recomputes the vectors. Because the recorded direction is
+ * static, it affects every instance's later lookups. attachTouchListener and
  * getTouchRegionRect resolve the anchor and region ids against views in the container.
  */
 package o;
@@ -34,38 +35,49 @@
     int nestedScrollFlags;
     /**
      * Each row is an (x, y) fraction of the anchor view's bounds; e.g. (0.5, 1.0) is the centre of
-     * the bottom edge. Rows 5 and 6 are set by swapSides.
+     * the bottom edge. Only physical sides have a row; physicalSide maps start and end to them.
      */
     private static final float[][] TOUCH_SIDES = {
-
-            {0.5f, 0.0f},
-            /*top*/
+            {0.5f, 0.0f},/*top*/
             {0.0f, 0.5f},/*left*/
             {1.0f, 0.5f},/*right*/
             {0.5f, 1.0f},/*bottom*/
-
-            {0.5f, 0.5f},/*middle*/
-            {0f, 0.5f},
-            /*start*/
-            {1f, 0.5f}
+            {0.5f, 0.5f}/*middle*/
     };
     /**
+     * Side numbers used by the start/end mapping. Left and right are rows of TOUCH_SIDES; start
+     * and end are not.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_START = 5;
+    private static final int SIDE_END = 6;
+    /**
      * Each row is a unit vector in screen coordinates, where y grows downward, so up is (0, -1).
-     * Rows 4 and 5 are set by swapSides.
+     * Only physical directions have a row; physicalDirection maps start and end to them.
      */
     private static final float[][] DRAG_DIRECTIONS = {
-            {0f, -1},
-            /*up*/
+            {0f, -1},/*up*/
             {0f, 1},/*down*/
             {-1f, 0f},/*left*/
-            {1f, 0f},/*right*/
-
-            {-1f, 0f},
-            /*start*/
-            {1f, 0f}
+            {1f, 0f}/*right*/
     };
     /**
-     * The chosen table rows are kept so that swapSides can look the vectors up again.
+     * Direction numbers used by the start/end mapping. Left and right are rows of DRAG_DIRECTIONS;
+     * start and end are not.
+     */
+    private static final int DRAG_LEFT = 2;
+    private static final int DRAG_RIGHT = 3;
+    private static final int DRAG_START = 4;
+    private static final int DRAG_END = 5;
+    /**
+     * The layout direction from the last swapSides call on any instance. It is shared, so handlers
+     * parsed later use it too. Until the first call, start means left.
+     */
+    private static boolean startIsRight = false;
+    /**
+     * The chosen side and direction numbers are kept so that swapSides can look the vectors up
+     * again.
      */
     private int startSide = 0;
     private int dragDirection = 0;
@@ -104,6 +116,42 @@
         obtainStyledAttributes.recycle();
     }
 
+    // Returns the row of TOUCH_SIDES for a side number; only start and end depend on the layout
+    // direction
+    private static int physicalSide(int side) {
+        if (side == SIDE_START) {
+            return startIsRight ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        if (side == SIDE_END) {
+            return startIsRight ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        return side;
+    }
+
+    // Returns the row of DRAG_DIRECTIONS for a direction number; only start and end depend on the
+    // layout direction
+    private static int physicalDirection(int direction) {
+        if (direction == DRAG_START) {
+            return startIsRight ? DRAG_RIGHT : DRAG_LEFT;
+        }
+        if (direction == DRAG_END) {
+            return startIsRight ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        return direction;
+    }
+
+    private void updateTouchAnchor() {
+        float[] side = TOUCH_SIDES[physicalSide(this.startSide)];
+        this.touchAnchorX = side[0];
+        this.touchAnchorY = side[1];
+    }
+
+    private void updateDragDirection() {
+        float[] direction = DRAG_DIRECTIONS[physicalDirection(this.dragDirection)];
+        this.dragDirectionX = direction[0];
+        this.dragDirectionY = direction[1];
+    }
+
     private void readAttributes(TypedArray typedArray) {
         // Only attributes actually present are iterated, so absent ones keep their defaults.
         int indexCount = typedArray.getIndexCount();
@@ -112,17 +160,15 @@
             if (index == R.styleable.OnSwipe_touchAnchorId) {
                 this.touchAnchorId = typedArray.getResourceId(index, this.touchAnchorId);
             } else if (index == R.styleable.OnSwipe_touchAnchorSide) {
-                // The side number must be a row of TOUCH_SIDES, 0 to 6. For example, 3 sets the
-                // anchor to (0.5, 1.0).
+                // The side number must be 0 to 6, where 5 and 6 are start and end. For example, 3
+                // sets the anchor to (0.5, 1.0).
                 this.startSide = typedArray.getInt(index, this.startSide);
-                this.touchAnchorX = TOUCH_SIDES[this.startSide][0];
-                this.touchAnchorY = TOUCH_SIDES[this.startSide][1];
+                updateTouchAnchor();
             } else if (index == R.styleable.OnSwipe_dragDirection) {
-                // The direction number must be a row of DRAG_DIRECTIONS, 0 to 5. For example, 0
-                // gives (0, -1).
+                // The direction number must be 0 to 5, where 4 and 5 are start and end. For
+                // example, 0 gives (0, -1).
                 this.dragDirection = typedArray.getInt(index, this.dragDirection);
-                this.dragDirectionX = DRAG_DIRECTIONS[this.dragDirection][0];
-                this.dragDirectionY = DRAG_DIRECTIONS[this.dragDirection][1];
+                updateDragDirection();
             } else if (index == R.styleable.OnSwipe_maxVelocity) {
                 this.maxVelocity = typedArray.getFloat(index, this.maxVelocity);
             } else if (index == R.styleable.OnSwipe_maxAcceleration) {
@@ -147,27 +193,15 @@
         }
     }
 
-    // Maps the start and end entries to the physical sides for the layout direction
+    // Records the layout direction that start and end follow and refreshes this handler's vectors
     public final void swapSides(boolean rtl) {
-        // The rows are shared by reference. In RTL, start (direction row 4) becomes the right
-        // vector (1, 0), and start side row 5 becomes (1.0, 0.5).
-        if (rtl) {
-            DRAG_DIRECTIONS[4] = DRAG_DIRECTIONS[3];
-            DRAG_DIRECTIONS[5] = DRAG_DIRECTIONS[2];
-            TOUCH_SIDES[5] = TOUCH_SIDES[2];
-            TOUCH_SIDES[6] = TOUCH_SIDES[1];
-        } else {
-            DRAG_DIRECTIONS[4] = DRAG_DIRECTIONS[2];
-            DRAG_DIRECTIONS[5] = DRAG_DIRECTIONS[3];
-            TOUCH_SIDES[5] = TOUCH_SIDES[1];
-            TOUCH_SIDES[6] = TOUCH_SIDES[2];
-        }
-        // The fields hold copies taken at parse time, so they must be re-read after the table rows
-        // change.
-        this.touchAnchorX = TOUCH_SIDES[this.startSide][0];
-        this.touchAnchorY = TOUCH_SIDES[this.startSide][1];
-        this.dragDirectionX = DRAG_DIRECTIONS[this.dragDirection][0];
-        this.dragDirectionY = DRAG_DIRECTIONS[this.dragDirection][1];
+        // The direction is shared by all handlers. In RTL, start becomes the right vector (1, 0)
+        // as a drag direction and (1.0, 0.5) as an anchor side.
+        startIsRight = rtl;
+        // The fields hold copies taken at parse time, so they must be re-read after the layout
+        // direction changes.
+        updateTouchAnchor();
+        updateDragDirection();
     }
 
     final void attachTouchListener() {
